The page call that opens an installed app, or downloads it when missing, insists on a download URL even when the app is already installed. If a page sends only packageName, the JSON read fails first and the page gets code -2 without the app ever being tried. The download URL should only matter when the app cannot be launched. When it is absent or null and the app is not installed, the page should get the existing "url is null" answer. The four copies of the callback-and-return reporting should also become one shared path.

Today invoke reads the JSON in a fixed order. It parses the object and reads downLoadUrl with getString. Only after that does it read packageName and the other optional fields, then try to launch the app. Because getString throws JSONException for a missing key, a call that names only packageName never reaches the launch attempt. The catch turns it into code -2, with the exception message in msg. The inline comment above the read says so outright: the failure happens even when the package is installed.

That ordering is the whole problem. The method's own description is "open if it exists, otherwise download", so the URL is logically a fallback input. A page that knows the app is usually installed, or that has no download link for some platform, cannot just ask to open it. The rest of the method already treats a missing URL gracefully. After the launch attempt there is an explicit FP.empty(url) check that answers with code -1 and the message " url is null!". That check is effectively unreachable for a missing key today, because getString throws first. It can only fire for an explicit empty string.

So I will read downLoadUrl the same way the other optional fields are read: isNull ? "" : getString. An absent key or a JSON null then becomes an empty string. The existing empty-URL branch handles it, but only once the launch attempt has failed or been skipped. I considered moving the getString call below the launch block instead. That would still throw -2 whenever the app is missing, so the page would get a parse error for what is really "no URL to download". The isNull pattern matches the neighbouring lines and routes the case to the answer the code already intends for it.

The second weakness is repetition. The same three-step ending appears four times in the method. Each serializes resultData with JsonParser.toJson, wraps it in single quotes for jsCallback when one is given, then serializes again for the return value. I will put this in one private finish method that serializes once and uses the same text for both the callback and the return. Every exit then reports the same value both ways by construction. The wrapping with single quotes stays exactly as it is, since the page side probably depends on it. The JSON text is the same as before, just computed once.

The launch logic moves into a private tryLaunchApp(Activity, String) that returns a boolean. It returns false straight away for an empty packageName, which replaces the old !FP.empty guard. Inside a try it calls getPackageInfo, which still serves as the "is it installed" probe. It then asks the PackageManager for the launch intent and starts it. Any Throwable is caught and logged with the same "not install pn=" text as before, and the method returns false so the caller falls through to the download path.

I am adding one explicit case to the launch logic. getLaunchIntentForPackage can return null for an installed package that has no launcher entry. The present code passes that null straight to startActivity, so the launch fails by exception and is logged as "not install". The new helper checks for null, logs that there is no launch intent, and returns false. The outcome for the page is the same fall-through to the download path. The log line just no longer claims the app is missing when it is installed.

This needs two new imports, android.content.Intent and android.content.pm.PackageManager, both from the platform the file already uses. Nothing else from outside the file is called that it did not call before. ResultData, JsonParser, FP, MLog and UIDelegate are used exactly as now.

The early guard on a missing Activity or UIDelegate stays where it is and still sets code -1. It now ends with return finish(resultData, jsCallback). The invoke Javadoc remains true: this check still ends the call before the JSON is read. The JSONException catch still sets msg to the exception message and code to -2. It can still happen for malformed JSON or a value that getString cannot convert. It no longer happens just because downLoadUrl is missing.

Comments have to follow the change. The comment above the downLoadUrl read currently explains why a missing key yields -2 even for installed apps. It will instead say the field is optional and checked on the download path. The comment before the empty-URL branch will mention absent URLs as well as empty ones. The class header will say the download URL is needed only when the app is not launched. The closing comment, which says the download request and the parse-error case both end at the final report, stays true and stays.

Take {"packageName":"com.example.app"} on a device where that package is installed. Under the present lines, getString("downLoadUrl") throws. resultData gets code -2 and msg set to the JSONException message. The callback receives that JSON in single quotes and the app is not opened. Under the new lines, url becomes "", tryLaunchApp finds the package and starts its launch intent, and resultData.msg is "start app!". The code is whatever ResultData defaults to, as in today's successful launch path.

The same input on a device without that package currently gives code -2 as well. With the new lines, getPackageInfo throws inside tryLaunchApp, "not install pn=com.example.app" is logged, and the method returns false. The empty url then leads to code -1 with msg " url is null!". That is the answer the existing branch was written to give.

A call such as {"downLoadUrl":"…/files/app.apk","fileName":"App"} with no packageName behaves exactly as today. tryLaunchApp returns false at once, the storage name becomes app.apk, and delegateDownLoadFile receives a DownLoadFileInfo. Its fileType falls back to the APK MIME type, and the final finish reports the unchanged resultData. An installed package with a download URL still launches and never downloads.

A test should pin these cases down. First, packageName only with the package installed: the launch happens, the msg is "start app!" and no code -2 appears. Second, packageName only with the package absent: code -1, " url is null!", and the delegate is never called. Third, downLoadUrl set to JSON null: the same -1 answer when nothing launches. Fourth, an installed package whose launch intent is null: it falls through to the download. Finally, for every path, the string passed to jsCallback should equal the return value wrapped in single quotes, and a null jsCallback should still return the JSON.

Callers see one deliberate difference. A missing or null downLoadUrl no longer produces -2. It produces a launch when possible and -1 otherwise. Every other input keeps its code, msg and delegate call. The public invoke signature, its JsMethod annotation, module and method names stay untouched, so the bridge registration keeps working.

@@ -1,7 +1,8 @@
 /*
  * Handles a web page's "ui.downLoadAndOpen" call. It parses the JSON argument and launches the app
  * named by packageName when that package is installed; otherwise it passes the download URL and
- * file details to the page's UIDelegate. Every path builds one ResultData, sends it to the
+ * file details to the page's UIDelegate. The download URL is only needed when the app is not
+ * launched, so a page may send packageName alone. Every path builds one ResultData, sends it to the
  * optional JS callback as JSON wrapped in single quotes, and returns the same JSON text. Codes set
  * here are -1 for a missing Activity, delegate or URL and -2 for a JSON parse error.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.duowan.mobile.jsannotation.JsMethod;
 import com.duowan.mobile.jsannotation.Param;
@@ -56,19 +59,15 @@
         if(activity == null || delegate == null) {
             MLog.error(TAG, "stop invoke uimodule downLoadAndOpen,contextHolder is null.");
             resultData.code = -1;
-            if (null != jsCallback) {
-                jsCallback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-            }
-            return JsonParser.toJson(resultData);
+            return finish(resultData, jsCallback);
         }
 
         JSONObject jsonParam = null;
         try {
             jsonParam = new JSONObject(json);
-            // downLoadUrl is read with getString, so a missing key throws JSONException and yields
-            // code -2. This happens even when the package is installed, because this read comes
-            // before the launch attempt.
-            String url = jsonParam.getString("downLoadUrl");
+            // downLoadUrl is optional: it is only needed when the app cannot be launched, so an
+            // absent or JSON null value becomes an empty string and is checked on the download path.
+            String url = jsonParam.isNull("downLoadUrl")?"":jsonParam.getString("downLoadUrl");
             // Each optional field becomes an empty string when it is absent or JSON null.
             String packageName = jsonParam.isNull("packageName")?"":jsonParam.getString("packageName");
             String logoUrl = jsonParam.isNull("iconUrl")?"":jsonParam.getString("iconUrl");
@@ -76,36 +75,20 @@
             String description = jsonParam.isNull("fileDescription")?"":jsonParam.getString("fileDescription");
             String fileType = jsonParam.isNull("fileType")?"":jsonParam.getString("fileType");
 
-            try {
-                if (!FP.empty(packageName)) {
-                    // getPackageInfo throws when the package is not installed. That failure, and
-                    // any other failure while launching, is caught below and logged, and the
-                    // method then falls through to the download path.
-                    activity.getPackageManager().getPackageInfo(packageName, 0);
-                    activity.startActivity(activity.getPackageManager()
-                            .getLaunchIntentForPackage(packageName));
-                    resultData.msg = "start app!";
-
-                    if (null != jsCallback) {
-                        jsCallback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-                    }
-                    return JsonParser.toJson(resultData);
-                }
-            } catch (Throwable e) {
-                MLog.info(TAG, "not install pn=" + packageName);
+            // An installed app with a launch intent is started directly; otherwise the call falls
+            // through to the download path.
+            if (tryLaunchApp(activity, packageName)) {
+                resultData.msg = "start app!";
+                return finish(resultData, jsCallback);
             }
 
-            // Reached when packageName is empty or the launch failed; an empty URL then stops with
-            // code -1.
+            // Reached when packageName is empty or the launch failed; an empty or absent URL then
+            // stops with code -1.
             if (FP.empty(url)) {
                 resultData.code = -1;
                 resultData.msg = " url is null!";
                 MLog.info(TAG, "[downLoadOrOpenApp].[error url is null]");
-
-                if (null != jsCallback) {
-                    jsCallback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-                }
-                return JsonParser.toJson(resultData);
+                return finish(resultData, jsCallback);
             }
 
             // The storage name is the text after the last separator, so a URL ending in
@@ -134,10 +117,44 @@
         }
         // The download request and the parse-error case both end here, reporting whatever
         // resultData holds.
+        return finish(resultData, jsCallback);
+    }
+
+    /**
+     * Starts the app named by packageName. Returns false when packageName is empty, the package is
+     * not installed (getPackageInfo throws), it has no launch intent, or starting it fails; each
+     * failure is logged so the caller can fall back to the download path.
+     */
+    private boolean tryLaunchApp(Activity activity, String packageName) {
+        if (FP.empty(packageName)) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            packageManager.getPackageInfo(packageName, 0);
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                MLog.info(TAG, "no launch intent pn=" + packageName);
+                return false;
+            }
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (Throwable e) {
+            MLog.info(TAG, "not install pn=" + packageName);
+            return false;
+        }
+    }
+
+    /**
+     * Sends resultData to the optional JS callback as JSON wrapped in single quotes and returns the
+     * same JSON text, so every exit of invoke reports one value both ways.
+     */
+    private String finish(ResultData resultData, IApiModule.IJSCallback jsCallback) {
+        String result = JsonParser.toJson(resultData);
         if (null != jsCallback) {
-            jsCallback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
+            jsCallback.invokeCallback("'" + result + "'");
         }
-        return JsonParser.toJson(resultData);
+        return result;
     }
     private static final String description = "打开（如果存在）或下载APP";
 }
